Every debug log call that names its caller does more work than it needs to. When debugging is on, the logger captures the call stack twice for each message before it can say which method logged it, and it builds the text with plain concatenation that reallocates along the way. Screen recording and remote-config code call these methods on busy paths, so debug builds pay this cost again and again. The caller-naming methods should do only the work they need, and the output must stay exactly as it is today: same caller names, same text, same chunking.

The caller-aware log methods, logLong, logError, logInfo, logVerbose and logWarning, all go through buildLogMessage when debugEnabled is set. That helper reads the calling method out of a stack trace with `new Throwable().fillInStackTrace().getStackTrace()[2]`. The Throwable constructor already records the stack of the thread that creates it. Calling fillInStackTrace right after that walks the whole stack a second time and throws away the first capture. Both captures happen inside buildLogMessage, so they record the same frames, and the second walk buys nothing. Walking the stack is by far the most expensive part of a log call here, so every caller-aware message pays roughly twice that cost.

The fix for that part is simple: keep `new Throwable().getStackTrace()` and drop the extra fill. Frame 0 is still buildLogMessage, frame 1 the public log method and frame 2 its caller, because the Throwable is still created in buildLogMessage itself. The existing comment about frame indices stays true. I add a sentence saying the constructor's capture is reused, so nobody puts the call back. I considered `Thread.currentThread().getStackTrace()`, but its leading frames depend on the runtime: it includes the thread and VM helper frames. The fixed index 2 would then point somewhere else, so the Throwable stays.

The message is then assembled with `trace.getClassName() + "." + trace.getMethodName() + "(): " + message`. That works, but the builder the compiler creates starts small and grows as the class name and message are appended. All the parts are known up front, so I can size a StringBuilder once from the class name, a dot, the method name, the separator and the message, and append into it without reallocating. I pull the "(): " separator into a constant so that the length calculation and the append share one value. One trap: concatenation turns a null message into the text "null", while calling `message.length()` would throw. I therefore run the message through String.valueOf first, so a null still prints "null" exactly as before.

logLong is the other place on the path. It evaluates `logString.length() / 1000` on every pass through its loop condition, reads the length again for each chunk, and clamps the end with a ternary. Almost every logLong call is a short status line such as "Starting screen recording..." or "Shutting down.". For those the loop runs once and calls substring(0, length) just to get the string it already has. I read the length once and give strings shorter than one chunk a direct Log.d call. Longer strings keep the loop, with the chunk count computed once and the end clamped with Math.min. The chunk size moves into a constant so that the fast-path bound and the loop use the same number.

The boundary needs care. The current comment says an exact multiple of 1000 ends with an empty chunk, and I keep that behaviour, because changing what appears in logcat is not part of this job. That is why the fast path uses a strict `length < CHUNK_LENGTH`. A string of exactly 1000 characters still goes through the loop. The chunk count is 1, so the loop prints 0–1000 and then an empty 1000–1000 chunk, exactly as today. I update the comment to refer to the constant, but it still states the same behaviour.

Two examples. A 60-character message today runs the loop once: i goes from 0 to 60 / 1000 = 0, start is 0, the end of 1000 is clamped to 60, and substring(0, 60) is logged. With the new code, 60 < 1000, so the string is logged directly as the same text, with no loop and no substring call. A 2500-character message has 3 chunks under both versions and prints 0–1000, 1000–2000 and 2000–2500. The last end is min(3000, 2500) = 2500, matching the old ternary.

Other things stay as they are. The fast path returns from inside the `debugEnabled` check, so disabled logging still does nothing. The "Screenshot" tag is unchanged. buildLogMessage keeps its name and protected visibility in case anything extends this class. logLong still calls buildLogMessage directly, so frame 2 still names logLong's caller. logDebug and logErrorWithTag never build a caller string and need no change. The string concatenation that callers do in their own arguments happens before these methods are entered, so it is outside what this class can change.

A test should pin the output rather than the speed. With debugging enabled and a fake or shadowed Log, a call from a known test method should produce "<test class>.<test method>(): message". That shows the frame index still lands on the caller after the redundant fill is gone. A null message should produce the same prefix followed by "null".

For chunking, the test should feed logString lengths on both sides of the boundary: 999 gives one line, 1000 gives a full chunk plus an empty one, 1001 gives 1000 characters and then 1, and 2500 gives three chunks. Each case should be checked against the sequence the old loop would emit. A further case with debugEnabled false should confirm that nothing is logged at all.

@@ -10,6 +10,12 @@
     /** Set this to true if we are running as a debuggable app. */
     protected static boolean debugEnabled;
 
+    /** Longest piece of text logLong hands to logcat in a single call. */
+    private static final int CHUNK_LENGTH = 1000;
+
+    /** Separator placed between the calling method and the message. */
+    private static final String METHOD_SEPARATOR = "(): ";
+
 
     /**
      * Helper for building the log message to be emitted showing the method where the log call is
@@ -20,21 +26,34 @@
      */
     protected static String buildLogMessage(String message) {
         // Frame 0 is this method, 1 the public log method and 2 its caller. Calling this from a
-        // deeper helper would name the wrong method.
-        final StackTraceElement trace = new Throwable().fillInStackTrace().getStackTrace()[2];
-        return trace.getClassName() + "." + trace.getMethodName() + "(): " + message;
+        // deeper helper would name the wrong method. The Throwable constructor already records
+        // the stack, so it is used as is instead of being walked a second time.
+        final StackTraceElement trace = new Throwable().getStackTrace()[2];
+        final String className = trace.getClassName();
+        final String methodName = trace.getMethodName();
+        final String text = String.valueOf(message);
+        final StringBuilder builder = new StringBuilder(className.length() + 1
+                + methodName.length() + METHOD_SEPARATOR.length() + text.length());
+        return builder.append(className).append('.').append(methodName)
+                .append(METHOD_SEPARATOR).append(text).toString();
     }
 
     public static void logLong(String message) {
         if (debugEnabled) {
             String logString = buildLogMessage(message);
-            // The message is logged in 1000-character chunks to stay under logcat's line limit.
-            // Example: 2500 characters print as 0-1000, 1000-2000 and 2000-2500. An exact multiple
-            // of 1000 ends with an empty chunk.
-            for (int i = 0; i <= logString.length() / 1000; i++) {
-                int start = i * 1000;
-                int end = (i + 1) * 1000;
-                end = end > logString.length() ? logString.length() : end;
+            final int length = logString.length();
+            // Messages shorter than one chunk are logged as they are, without the chunking loop.
+            if (length < CHUNK_LENGTH) {
+                Log.d("Screenshot", logString);
+                return;
+            }
+            // Longer messages are logged in CHUNK_LENGTH-character chunks to stay under logcat's
+            // line limit. Example: 2500 characters print as 0-1000, 1000-2000 and 2000-2500. An
+            // exact multiple of CHUNK_LENGTH ends with an empty chunk.
+            final int lastChunk = length / CHUNK_LENGTH;
+            for (int i = 0; i <= lastChunk; i++) {
+                int start = i * CHUNK_LENGTH;
+                int end = Math.min(start + CHUNK_LENGTH, length);
                 Log.d("Screenshot", logString.substring(start, end));
             }
         }
